A repair record carries text stamps for when it was created, when work began and when it ended, but it cannot say how long anything took. Anyone wanting to show or compare response and repair times must parse the stamps and decide alone what to do with blanks or an end before its beginning. The record should answer both questions itself, in whole minutes: the wait from creation to start, and the repair from start to end. When a figure cannot be worked out, it should say so recognisably, without throwing. Stored values, existing accessors and the data exchanged as JSON must stay unchanged.

The record keeps its times purely as text. The setter for begin_Time assigns whatever it is given, the one for end_Time does the same, and the comment over begin_Time says outright that the two strings are independent and that neither has to be set. That is a sensible contract for a bean that mirrors incoming data, but the two durations a maintenance record naturally raises, how long the equipment waited and how long the repair lasted, have no answer here.

The cause is not a wrong computation but a missing one. A caller who wants a duration today has to fetch two strings, know their layout, parse them and choose a policy for nulls, blanks and reversed times. If two screens do that separately they can easily disagree. The stamps live in this class, so one shared interpretation of them belongs here too.

On the layout I have one solid hint. FrmMaintenanceCallConfirmActivity fills a table column with the created time after replacing "T" with a line break, so the stamps arrive in the ISO style with a T between date and time. I take year to second as the required part, and also accept a space in place of the T and a fraction after the seconds, since both are common spellings of the same stamp. Whether begin and end use the same layout as the created time is probably so, but is worth checking against real data.

I want two methods, waitingMinutes and repairMinutes, both resting on one private helper. The obvious alternative is to turn the fields into dates, and I reject it: the accessors hand out strings, the activity calls a String method on the created time, and the JSON mapping relies on the present types. Computing on demand leaves all of that alone and cannot go stale when a setter is called later.

The names deliberately avoid the get prefix. The class builds on BaseJsonData, and some JSON libraries write out every getter they find as a property. I have not established which library sits behind that base class, so a name like getRepairMinutes might slip an extra value into the data sent to a server. A plain method name avoids the question, and the new constants are static, so they do not become part of a record either.

For a figure that cannot be determined I choose a named constant, UNKNOWN_MINUTES, with the value -1. A real duration is never negative under the new rules, so it cannot collide with a true answer, whereas zero would be ambiguous because a repair finished within its first minute legitimately gives zero. Returning a null Long would also work, but a caller who forgets the check would crash on unboxing, which is a poor outcome for a table cell.

Take a record created at 2024-03-05T07:58:30, begun at 2024-03-05T08:10:00 and ended at 2024-03-05T08:55:40. Under the present lines getBegin_Time and the end-time accessor just return those texts, and nothing more can be had. With the new methods waitingMinutes gives 11, since eleven and a half minutes have passed, and repairMinutes gives 45, with the leftover forty seconds dropped.

Now take the same record while the repair is still running, with end_Time null. The setter stores the null as before, waitingMinutes still gives 11, and repairMinutes gives -1. An empty string gives the same result, because it does not match the accepted shape. If someone enters an end of 2024-03-05T08:00:00, ahead of the beginning, the answer is also -1 rather than minus ten, since a negative repair time would only distort any sum or average built on it.

Parsing needs some care. SimpleDateFormat is happy to stop before the end of its input and by default rolls impossible dates forward, so I check the whole text against a pattern first and switch leniency off. A stamp with a zone suffix such as Z is then treated as unknown instead of having the suffix silently ignored, which matters if only one of the two stamps carries it. A date like 2024-02-31 passes the pattern but fails the strict parse, and that also ends as unknown.

The format is created on each call because SimpleDateFormat is not safe to share between threads, and one small object per stamp is cheap. I fix its zone to UTC, not because the stamps are in UTC but because they name no zone at all: the difference between two such readings should not depend on the device's settings or on a daylight-saving change. The price is that a repair running across such a change is measured by the clock face. I use these older date classes rather than java.time because this is Android code and older devices may lack the newer package.

Fractions are accepted but not counted, so a pair of stamps close to a minute boundary can come out one minute off, which is acceptable for a figure in whole minutes. The comments need attention as well. The opening description speaks only of plain storage, and the note over begin_Time says nothing requires order; both remain true of storing, but each should now mention that the durations treat missing or reversed times as unknown.

A test should pin down the 11 and 45 from the example, zero for equal stamps, and -1 for null, empty, reversed, malformed and zone-suffixed input on either side. It should also mix a space-separated stamp with one using T, include one with a fraction, and run under a device zone that observes daylight saving to show the result does not move. Finally it should confirm that the string accessors return exactly what was set after the durations have been asked for, and that a serialized record gains no new property.

@@ -4,10 +4,19 @@
  * repick worker, reason, result and status. It also carries a record flag, five spare text slots
  * and the created and changed stamps. Every field is a String with a plain getter and setter that
  * store the given value without checks, so null and empty values pass through untouched.
+ * On top of the stored text it works out the waiting time and the repair time in whole minutes,
+ * and reports UNKNOWN_MINUTES when the stamps do not allow an answer.
  */
 package cn.solvirio.mes.c.frmmaintenancecallconfirm.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -21,11 +30,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by waitingMinutes and repairMinutes when a stamp is missing or unreadable, or when
+     * the two stamps are in the wrong order. A real duration is never negative.
+     */
+    public static final long UNKNOWN_MINUTES = -1L;
+
+    /**
+     * Accepted shape of a time stamp: date and time down to the second, separated by "T" or a
+     * space, with an optional fraction of a second.
+     */
+    private static final Pattern STAMP =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+
     private String agenc_No;
 
     /**
      * Begin and end times are independent strings, and nothing here requires end to follow begin
-     * or either one to be set.
+     * or either one to be set. Only the derived durations look at the order, and they treat a
+     * missing or reversed pair as unknown.
      */
     private String begin_Time;
 
@@ -111,6 +134,14 @@
         this.begin_Time = begin_Time;
     }
 
+    /**
+     * Whole minutes from the creation of the record to the begin of the repair, or
+     * UNKNOWN_MINUTES. Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public long waitingMinutes() {
+        return minutesBetween(created_Time, begin_Time);
+    }
+
     public String getChanged_By() {
         return changed_By;
     }
@@ -151,6 +182,14 @@
         this.end_Time = end_Time;
     }
 
+    /**
+     * Whole minutes from the begin to the end of the repair, or UNKNOWN_MINUTES, for example while
+     * the repair is still running. Not named as a getter, for the same reason as waitingMinutes.
+     */
+    public long repairMinutes() {
+        return minutesBetween(begin_Time, end_Time);
+    }
+
     public String getEquip_Code() {
         return equip_Code;
     }
@@ -294,4 +333,34 @@
     public void setWorkShop(String workShop) {
         this.workShop = workShop;
     }
+
+    /**
+     * Started minutes are dropped, so 59 seconds count as 0.
+     */
+    private static long minutesBetween(String from, String to) {
+        Date start = parseStamp(from);
+        Date end = parseStamp(to);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Returns null for text that is not a valid stamp. The stamps name no time zone, so a fixed
+     * one is used to keep differences independent of the device settings. Fractions are ignored.
+     */
+    private static Date parseStamp(String text) {
+        if (text == null || !STAMP.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace(' ', 'T'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
